When the real-name check ends, the flow only hands off to the next SDK step. Nobody outside can tell why it ended. A host skip, a cached adult, a fast-verify adult, a server "unlimited" answer, an overseas exemption, a confirmed adult and a minor let through outside the restricted window all look the same. A host that wants to adjust its own behaviour, especially for the minor case where a countdown keeps running, has nothing to read.

What is wanted:
- The host can register a callback that hears the reason each time a flow finishes.
- The host can also ask for the most recent reason.
- The existing hand-off and everything it drives stay exactly as they are.

Every way this verifier ends goes through the static `finishVerification()`. It logs "onFinish" and calls `VerifyHelper.sdkNext()`, and that is all it does. Inside the class it is called from six places:
- the host-package skip at the top of `startVerification`;
- the cached-adult branch just after it;
- the adult branch and the unlimited branch of `fastVerify`, which share one call at the end of `onSuccess`;
- the overseas exemption in `queryOverseasBean`, where `is_overseas` is non-zero and `on_overseas` is 0;
- the unlimited branch of `idVerify`;
- the tail of `checkAdult`'s `onSuccess`, which adults and minors outside the tips window both reach.

By the time `sdkNext` runs, the reason has been thrown away.

That matters most for the minor case. In `checkAdult`, a minor with `in_time` not equal to 1 gets a repeating countdown on the shared scheduler unless the server time falls inside today's window, and then the flow simply continues. The host has no way to know it has just let a minor through under a running countdown. It cannot tell that apart from a user who was never checked because the files-dir path named a host package.

The program creates a fresh verifier for each start, through `new RealNameVerifier().startVerification(activity)` in `VerifyHelper`. So no long-lived instance exists that a host could attach an instance listener to. Other classes also end the flow through the static no-argument method; `BoxPackageCallback`, `VerifyTask`, `ConfirmAction` and `DialogListener` probably do. For these reasons the listener and the last reason have to be static, just as `finishVerification` already is.

I considered passing the reason into `VerifyHelper.sdkNext`. That would change a method another file defines and every caller of it, and the reason is not something `sdkNext` needs in order to do its job.

I also considered writing the reason into the "VerifySDK" preferences. That file already carries the `adult` and `birthday` keys that `startVerification` reads back. Adding an entry to a stored format for what is really an in-process notification seems wrong. It would also survive restarts and describe a flow that is long over.

So the plan is a small nested enum of reasons and a one-method listener interface, both public, because the host has to name them. Alongside them come a static setter for the listener and a static getter for the last reason. Both fields are volatile. Network callbacks and the main handler may reach `finishVerification` from different threads, and the host may register from yet another.

The enum names the cases this class can actually distinguish:
- a host-framework skip;
- a cached adult;
- a fast-verify adult;
- unlimited, which is shared by `fastVerify` and `idVerify` because the server answer is the same;
- an overseas exemption;
- an adult confirmed by the birthday check;
- a minor outside the window;
- a catch-all, OTHER.

The no-argument `finishVerification()` stays public and static with the same behaviour, and delegates with OTHER. Every external caller keeps compiling and keeps triggering the same hand-off.

The new overload records the reason first and then calls `VerifyHelper.sdkNext()`. Recording first means a host that reads the last reason from inside the next step already sees the current one. It then tells the listener. The listener runs after `sdkNext` so that the SDK's own flow comes first. Any throwable from the listener is caught and passed to `Logger.e`, in the same (tag, message, throwable) form the file already uses. A faulty host callback cannot break verification or bubble into an HTTP callback. The "onFinish" log line stays unchanged.

At each in-class call site I pass the specific reason. Most are one-line changes. `fastVerify` needs a little more, because its adult and unlimited branches fall through to one shared call. I give it a local `reason` that each of those two branches sets, and the shared call passes it. The other two branches of that `if` chain already return, so Java's definite-assignment rules accept the local without a default.

The tail of `checkAdult` can tell its two cases apart from `verifyBean.auth.is_adult`, which is in scope there. A value of 1 gives ADULT_CONFIRMED, anything else gives MINOR_OUTSIDE_WINDOW. That matches the branch structure just above: only the adult branch and the not-in-time minor branch reach that line, while the in-window branch returns before it.

Some edge cases follow from this design:
- The tips-dialog path for a minor inside the window does not finish in this class. Whatever later ends that flow, probably the dialog's `ConfirmAction`, goes through the no-argument method and reports OTHER. That is honest rather than wrong, and the enum's comment says so.
- If a flow somehow finishes twice, for instance through the collect callback and the delayed `VerifyTask`, the listener hears both calls and the last reason wins. I do not add deduplication, because that would change when `sdkNext` runs.
- Before any flow has finished in the process, the getter returns null.
- Clearing the listener by passing null is allowed and simply stops the notifications.

Two examples show the difference. Suppose preferences hold `adult` 1 and `birthday` "2000-01-01". Today `startVerification` logs "show 成年人", calls `sdkNext`, and nothing else is observable. Afterwards the same happens, the last reason becomes CACHED_ADULT, and a registered listener receives CACHED_ADULT.

Now suppose `checkAdult` gets `is_adult` 0 and `in_time` 0. The countdown is computed and scheduled exactly as now, because those lines are untouched. At the tail the call now passes MINOR_OUTSIDE_WINDOW instead of finishing anonymously.

An overseas response with `is_overseas` 1 and `on_overseas` 0 still finishes at once, and now reports OVERSEAS_EXEMPT.

Nothing about requests, parameters, stored keys, toasts, dialogs or the countdown changes. `fastVerify` and `showManualVerifyDialog` keep their signatures, so the existing test calls compile and behave as before.

A test should pin down several things:
- The no-argument `finishVerification()` still reaches `sdkNext` and reports OTHER to a registered listener.
- The last reason is updated on each call.
- A listener that throws does not prevent `sdkNext`.
- Setting the listener to null stops notifications.
- Where the HTTP layer can be faked, a `fastVerify` success with `is_adult` 1 should report FAST_VERIFY_ADULT, and one answering unlimited should report UNLIMITED.

The class header still correctly says the flow completes through `finishVerification`. I only extend the method's own doc comment, so it explains that calls from outside the class report OTHER and in what order the hand-off and the notification happen.

@@ -62,6 +62,57 @@
      */
     public boolean pendingOverseasCheck = false;
 
+    /**
+     * Why a verification flow handed off to VerifyHelper.sdkNext. Reported to the finish listener
+     * and kept as the last reason, so a host can tell an exemption from a confirmed adult or from
+     * a minor who goes on while the countdown runs.
+     */
+    public enum FinishReason {
+        /** Started inside one of the host packages, so no check ran. */
+        HOST_FRAMEWORK,
+        /** The "VerifySDK" preferences already held an adult flag and a birthday. */
+        CACHED_ADULT,
+        /** The device-ID request answered with an adult. */
+        FAST_VERIFY_ADULT,
+        /** The server answered that this user needs no real-name check. */
+        UNLIMITED,
+        /** An overseas user for whom the anti-addiction check is off. */
+        OVERSEAS_EXEMPT,
+        /** The birthday check confirmed an adult. */
+        ADULT_CONFIRMED,
+        /** The birthday check found a minor outside the tips window; the countdown may be running. */
+        MINOR_OUTSIDE_WINDOW,
+        /** Finished through the no-argument finishVerification, for example from another class. */
+        OTHER
+    }
+
+    /**
+     * Told about every finished flow, on the thread that finished it, after VerifyHelper.sdkNext
+     * has run.
+     */
+    public interface OnFinishListener {
+        void onFinish(FinishReason reason);
+    }
+
+    /**
+     * Static because a new verifier is created for each start and other classes finish through the
+     * static method, so there is no lasting instance for a host to attach to.
+     */
+    private static volatile OnFinishListener finishListener;
+    /** Null until a flow has finished in this process; each finish overwrites it. */
+    private static volatile FinishReason lastFinishReason;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public static void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public static FinishReason getLastFinishReason() {
+        return lastFinishReason;
+    }
+
     public final void startVerification(Activity activity) {
         // The host checks below are substring matches against the files-dir path.
         String filesDirPath = activity.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -75,7 +126,7 @@
                 || filesDirPath.contains("com.sosomod.freegame");
         if(is7723pkg){
             Logger.i("框架内启动，无需实名");
-            finishVerification();
+            finishVerification(FinishReason.HOST_FRAMEWORK);
             return;
         }
 
@@ -92,7 +143,7 @@
             // Both conditions are required: a stored adult flag with an empty birthday falls to
             // the else branch, where the empty birthday starts device collection again.
             Logger.d("show 成年人");
-            finishVerification();
+            finishVerification(FinishReason.CACHED_ADULT);
         } else {
             String birthday = UserPrefs.prefs.getString("birthday", "");
             // 未知是否实名
@@ -196,12 +247,29 @@
     }
 
     /**
-     * Static so anonymous callbacks and other classes can end the flow; every completion path in
-     * this class goes through here.
+     * Static so anonymous callbacks and other classes can end the flow; calls made this way report
+     * FinishReason.OTHER. Every completion path in this class passes its own reason instead.
      */
     public static void finishVerification() {
+        finishVerification(FinishReason.OTHER);
+    }
+
+    /**
+     * Records the reason before handing off to VerifyHelper.sdkNext, then tells the listener; a
+     * listener that throws is only logged, so it cannot stop the flow.
+     */
+    public static void finishVerification(FinishReason reason) {
         Logger.i("onFinish");
+        lastFinishReason = reason;
         VerifyHelper.sdkNext();
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            try {
+                listener.onFinish(reason);
+            } catch (Throwable e) {
+                Logger.e("RealNameVerifier", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -235,13 +303,16 @@
                 // Checked in this order: adult saves flag and birthday and toasts; unlimited
                 // finishes without saving; a birthday alone is saved and checked; nothing usable
                 // opens the manual dialog.
+                FinishReason reason;
                 if (verifyBean.auth.is_adult == 1) {
                     Logger.i("快速认证 成年人");
                     UserPrefs.saveIsAdult(hostActivity, verifyBean.auth.is_adult);
                     UserPrefs.saveBirthday(hostActivity,verifyBean.auth.birthday);
                     Toast.makeText(hostActivity, "《示例应用》快速实名认证成功", Toast.LENGTH_SHORT).show();
+                    reason = FinishReason.FAST_VERIFY_ADULT;
                 } else if (verifyBean.auth.isUnlimited()) {
                     Logger.i("快速认证 无需实名");
+                    reason = FinishReason.UNLIMITED;
                 } else if (!(TextUtils.isEmpty(verifyBean.auth.birthday))) {
                     UserPrefs.saveBirthday(hostActivity, verifyBean.auth.birthday);
                     checkAdult(hostActivity, verifyBean.auth.birthday);
@@ -252,8 +323,8 @@
                     showManualVerifyDialog(hostActivity);
                     return;
                 }
-                // Reached only from the adult and unlimited branches.
-                finishVerification();
+                // Reached only from the adult and unlimited branches, each of which set reason.
+                finishVerification(reason);
             }
         });
     }
@@ -283,7 +354,7 @@
                     queryBoxPackage(RealNameVerifier.this, hostActivity);
                 } else if (overseasBean.on_overseas == 0) {
                     Logger.d("getOverseaBean 海外用户 不开启防沉迷");
-                    finishVerification();
+                    finishVerification(FinishReason.OVERSEAS_EXEMPT);
                 } else {
                     Logger.i("getOverseaBean 海外用户 开启防沉迷");
                     // 继续查询包名
@@ -337,7 +408,7 @@
                 // birthday still goes through checkAdult, which saves the flag.
                 if (verifyBean.auth.isUnlimited()) {
                     Logger.i("人工认证 无需实名");
-                    finishVerification();
+                    finishVerification(FinishReason.UNLIMITED);
                 } else if (!(TextUtils.isEmpty(verifyBean.auth.birthday))) {
                     UserPrefs.saveBirthday(hostActivity, verifyBean.auth.birthday);
                     checkAdult(hostActivity, verifyBean.auth.birthday);
@@ -500,8 +571,11 @@
                     }
                 }
                 // Reached for adults and for minors outside the tips window, so for minors the
-                // flow goes on while the countdown runs in the background.
-                finishVerification();
+                // flow goes on while the countdown runs in the background; the reason tells the
+                // two cases apart.
+                finishVerification(verifyBean.auth.is_adult == 1
+                        ? FinishReason.ADULT_CONFIRMED
+                        : FinishReason.MINOR_OUTSIDE_WINDOW);
             }
 
             @Override
